The freight template chooser says the same thing in more than one place. The names of its intent extras are typed out again wherever they are written or read, so a slip in one of them would silently fall back to a default of 0. After a successful load, two places choose which pager to show, and an empty result briefly asks for the content pager first. Please tidy this so each extra name and the pager choice are stated once. Extra names, defaults, public methods and the pager finally shown must stay the same for callers.

The activity carries two small repetitions that have the same effect on a reader: to know one fact, I have to look in two places and check that they agree. The first is the set of intent extra names, typed as string literals. The second is the decision about which pager to show once templates have arrived. Neither produces a wrong result today, so this is a refactor and the visible outcome has to stay as it is.

The extras come first. The static open method writes "data://FREIGHT_TEMPLATE_ID" and "data://PRODUCT_PRICE", and initParams reads them back with the same literals typed again. The compiler cannot connect the two. If somebody changed one letter on one side, getIntExtra would return its default of 0 and getDoubleExtra would do likewise, with no exception to point at the cause. The preselection would then just stop working.

The pager decision is the second repetition. When a load succeeds, the callback calls showContentPager if loading is true and then hands the model to bindData. But bindData already ends every path with a pager call: showContentPager when PatternList has entries, showEmptyPager otherwise. So the conditional call beforehand never determines the final state. It is either repeated a moment later or contradicted a moment later, and its comment has to explain how the two calls interact.

My answer to the first is three private constants at the top of the class, used by initParams, setResult and open. "data://RESULT_DATA" occurs in only one statement, so strictly it is not duplicated, but it goes onto the same intent as the other two, and having all three names together shows the whole contract at a glance. I keep them private because callers get in through open and do not need the names of the incoming extras. Whoever reads the result probably uses the literal itself, so the value must stay exactly the same.

For the second, I drop the conditional showContentPager from the success path and leave bindData as the only place that chooses. The opposite arrangement, keeping the choice in the callback and taking it out of bindData, would be worse: bindData is public and already holds the test on the model, so the callback would have to repeat that test or receive an answer back. The loading flag then no longer matters to the success path, which matches the fact that both kinds of request end in the same pager for the same data.

While bindData takes on that role alone, I also turn its condition round so the empty case returns first. The present test is data != null, PatternList != null and not empty, joined with and; the negated form is data == null, PatternList == null or empty, joined with or. Short-circuiting works in the same order, so a null model is never dereferenced and a null PatternList never has isEmpty called on it. The filling steps lose one level of nesting and keep their order: setList, then setSelect, then showContentPager. That order matters, because the id has to be matched against the newly loaded items.

Take a caller that opens the screen with id 7 and price 12.5, and a first load that returns two templates. Today the sequence is showContentPager, setList, setSelect(7), showContentPager. Afterwards it is setList, setSelect(7), showContentPager: the same final state with one call fewer, and the list is filled before the content pager is requested. The extras read back as 7 and 12.5 in both versions, since the constants hold the same strings.

Now let the same load return an empty PatternList. Today a request with loading true calls showContentPager and then showEmptyPager, while one with loading false calls only showEmptyPager. Afterwards both make the single showEmptyPager call. A null model takes the same route. In none of these cases is the adapter touched, which is also how it works now, so a list shown earlier stays in the adapter behind the empty pager.

The one assumption to check is that showEmptyPager can replace the loading pager directly, without showContentPager having run first. That is probably so, because a pager method that only worked after another one would be odd, but the layout class should be read to confirm it. What callers see does not move: ProductFreightView passes a pattern id, a minimum price and a request code to open, and that signature, the extras it writes and the way the activity is started all stay.

A test should pin down the contract and not the tidying. An intent built by open should carry the id and price under the two existing literal names, written out in the test so that a changed constant fails it. The result intent should still hold the selected item under "data://RESULT_DATA" beside the original extras. For bindData, a null model, a null PatternList and an empty one should each lead to the empty pager, and a filled list to the content pager with the given id selected.

@@ -39,6 +39,18 @@
 public class ChooseFreightTemplateActivity extends BaseActivity implements
 	PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Extras of the launching intent. open writes them and initParams reads them.
+     */
+    private static final String EXTRA_TEMPLATE_ID = "data://FREIGHT_TEMPLATE_ID";
+    private static final String EXTRA_PRICE = "data://PRODUCT_PRICE";
+
+    /**
+     * Extra that setResult adds to the same intent. The caller finds the selected item under this
+     * name, so the value must stay as it is.
+     */
+    private static final String EXTRA_RESULT = "data://RESULT_DATA";
+
     @InjectView(R.id.freight_pulltorefresh)
     PullToRefreshScrollView pullToRefreshScrollView;
     @InjectView(R.id.loading_layout)
@@ -70,8 +82,8 @@
 
     public void initParams() {
 	Intent intent = getIntent();
-	this.selectId = intent.getIntExtra("data://FREIGHT_TEMPLATE_ID", 0);
-	this.price = intent.getDoubleExtra("data://PRODUCT_PRICE", 0);
+	this.selectId = intent.getIntExtra(EXTRA_TEMPLATE_ID, 0);
+	this.price = intent.getDoubleExtra(EXTRA_PRICE, 0);
     }
 
     public void initView() {
@@ -114,10 +126,8 @@
 		// Called on both success and error, so the pull indicator stops however the request was
 		// started.
 		pullToRefreshScrollView.onRefreshComplete();
-		// Event-triggered reloads pass false; bindData still shows the content pager when there is
-		// data.
-		if (loading)
-		    loadingLayout.showContentPager();
+		// Chooses the content or the empty pager itself, whether or not the loading pager was
+		// shown.
 		bindData(data);
 	    }
 
@@ -138,7 +148,7 @@
 	// Reuses the launching intent, so the result carries the original template id and price extras
 	// plus the selected item.
 	Intent intent = getIntent();
-	intent.putExtra("data://RESULT_DATA", adapter.getSelectItem());
+	intent.putExtra(EXTRA_RESULT, adapter.getSelectItem());
 	setResult(Activity.RESULT_OK, intent);
 	finish();
     }
@@ -148,21 +158,25 @@
 	requestData(true);
     }
 
+    /**
+     * Takes the model of every successful load. This is the only place that chooses between the
+     * empty and the content pager.
+     */
     public void bindData(FreightPriceModel data) {
-	if (data != null && data.PatternList != null && !data.PatternList.isEmpty()) {
-	    adapter.setList(data.PatternList);
-	    // Runs after setList, so the id is matched against the newly loaded items.
-	    adapter.setSelect(selectId);
-	    loadingLayout.showContentPager();
-	} else {
+	if (data == null || data.PatternList == null || data.PatternList.isEmpty()) {
 	    loadingLayout.showEmptyPager();
+	    return;
 	}
+	adapter.setList(data.PatternList);
+	// Runs after setList, so the id is matched against the newly loaded items.
+	adapter.setSelect(selectId);
+	loadingLayout.showContentPager();
     }
 
     public static void open(Activity context, int selectId, double price, int requestCode) {
 	Intent intent = new Intent(context, ChooseFreightTemplateActivity.class);
-	intent.putExtra("data://FREIGHT_TEMPLATE_ID", selectId);
-	intent.putExtra("data://PRODUCT_PRICE", price);
+	intent.putExtra(EXTRA_TEMPLATE_ID, selectId);
+	intent.putExtra(EXTRA_PRICE, price);
 	context.startActivityForResult(intent, requestCode);
     }
 
